A video post can go out with the wrong cover. The cover is always read from one local file, and that file is only rewritten when a thumbnail is produced. If the platform cannot make a thumbnail for the chosen video, the image left over from an earlier video is uploaded instead. The last uploaded cover address is also kept after a failed cover upload, so a later post can reuse another video's cover. Each video post should carry a cover made from its own video, or no cover at all, never an old one.

The video path of publishing works in two steps. The cover thumbnail is created when the preview refreshes, and it is uploaded at publish time. In `refreshCoverPreview`, when `localMedia` is set, the code calls `ThumbnailUtils.createVideoThumbnail` with the video path. It hands the result straight to `FileUtil.saveBitmap(thumb, new File(localCoverPath))` and shows it in `coverImage`. Later, `uploadCoverImage` uploads whatever file sits at `localCoverPath`. On success it stores the returned address in `uploadedImageUrl`, and that field is what the post request sends as its cover.

The platform thumbnail call returns null when it cannot decode a frame. That happens with an unusual codec, a truncated file, or a path it cannot read. The current code does not check for it. It passes null to `saveBitmap` and sets a null bitmap on the preview. Nothing here suggests `saveBitmap` removes the old file when given null, so the file at `localCoverPath` keeps whatever was written there last. That path is probably one fixed location reused for every video post. So "last" can mean a video chosen earlier in the same screen or in an earlier session. The publish step has no idea this happened, so it uploads that old picture as the new post's cover.

The second weakness is in `uploadCoverImage`. Only its success callback writes `uploadedImageUrl`, and nothing ever clears the field. The failure callback carries on to `uploadVideoThenPublish` and then logs the error. Consider a user who tries to publish video A, where the cover upload succeeds but the video upload fails. The user then clears it, picks video B, and publishes again, and this time the cover upload fails. Post B then goes out with A's cover address. The same thing happens if the user simply retries the same video after a failed cover upload, except the stale address is then accidentally right.

Both problems come down to one missing fact. The code does not track whether the cover file and the cover address belong to the media that is being published now. So I want two pieces of state. One says whether a thumbnail for the current video was actually written. The other is a cover address that is only ever set by an upload made in the current publish attempt.

For the first, I add a `hasFreshCover` flag. `refreshCoverPreview` clears it on entry. That method appears to be the common end point of every path that changes the media: picking a video in the selector result, clearing it with the clear button, and the initial setup. I still want to confirm there is no other path. Inside the local-media branch, the flag is set from a new helper, `writeLocalCover`. The remote-only branch leaves the flag false. There is no local thumbnail for that case, so uploading the local file there would be wrong too.

`writeLocalCover` first deletes any existing file at `localCoverPath`. It does this before looking at the bitmap, so the old image can never survive into a new video's publish. If the delete fails, it logs and returns false, because it cannot tell the file still holds a stale image. If the thumbnail is null, it logs and returns false, leaving no file behind. Otherwise it saves the bitmap and returns true only if the file now exists and is not empty. That last check exists because `saveBitmap` is used as a statement here and I do not rely on its return value. Looking at the file itself is the only honest way to know a cover was written.

For the second piece, `uploadCoverImage` now sets `uploadedImageUrl` to null before anything else. Every publish attempt then starts with no cover address, and only a successful upload in that attempt can fill it. With that reset in place, the failure callback needs no change. It already goes on to publish the video, and now it does so with a null cover instead of an inherited one. I also considered clearing the address in `refreshCoverPreview`, since that is where the media changes. But that would not cover a retry of the same video after a cover failure, and the reset at publish time covers both cases with one line.

When `hasFreshCover` is false, `uploadCoverImage` skips the upload entirely, logs that the video is being published without a cover, and calls `uploadVideoThenPublish` directly. It does not show and immediately dismiss the progress HUD for a step that does nothing. `uploadVideoThenPublish` shows its own HUD when it uploads the video, so the user still sees progress.

I thought about refusing to publish when no thumbnail could be made, or showing a message. I decided against it. The video itself is still valid, and the server presumably accepts a post without a cover, because the current code already publishes without one after a failed cover upload. Blocking the post would be a new restriction rather than a fix. Publishing with no cover matches what the code already does in its failure path. It also lets the server or the viewer fall back however they already do.

Another option is to derive the cover file name from the video path so each video gets its own file. That would change where covers are stored. The cover path comes from shared settings that other parts of the program may also read, so I keep the path as it is and only make sure its contents are current.

Here is a concrete case. The user picks video A, and its thumbnail is written to the cover file. Then they clear it and pick video B, for which `createVideoThumbnail` returns null. Today the preview goes blank, but the cover file still holds A's frame. Publishing uploads that file, `uploadedImageUrl` becomes A's frame's address, and post B shows A's picture. With the new lines, `writeLocalCover` deletes the file, sees the null bitmap and returns false, so `hasFreshCover` stays false. `uploadCoverImage` then sets `uploadedImageUrl` to null and skips the upload, and the request's `cover` field is null.

The ordinary case must behave as before. The user picks a video whose thumbnail decodes fine. `writeLocalCover` removes the old file, saves the new bitmap, sees a non-empty file and returns true. `uploadCoverImage` clears the address, shows the HUD, and uploads the file. On success it stores the new address and goes on to the video upload exactly as it does today. The preview still receives the same bitmap, and the order of HUD calls on this path is unchanged.

A test should pin down three things. When the thumbnail is null, no cover upload is attempted, no file remains at the cover path, and the request cover is null. When a cover upload fails after an earlier one in the same screen succeeded, the request cover is null and not the earlier address. When the thumbnail is valid, the file at the cover path holds the new image and the upload happens once per publish. Clearing the media and picking another video should also leave `hasFreshCover` reflecting only the new video.

@@ -94,6 +94,8 @@
     private String labelText;
     // 本地的封面路径
     private String localCoverPath;
+    // 当前选中视频的封面是否已写入 localCoverPath
+    private boolean hasFreshCover;
     private PodcastPublishHelper pictureSelector;
     //活动id
     private int activityId;
@@ -500,6 +502,7 @@
     }
 
     private void refreshCoverPreview() {
+        hasFreshCover = false;
         if (hasMedia()) {
             int radius;
             showLoading();
@@ -509,7 +512,7 @@
             coverImage.setCorners(radius, radius, radius, radius);
             if (null != localMedia) {
                 Bitmap thumb = ThumbnailUtils.createVideoThumbnail(localMedia.getPath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                FileUtil.saveBitmap(thumb, new File(localCoverPath));
+                hasFreshCover = writeLocalCover(thumb);
                 coverImage.setImageBitmap(thumb);
             } else {
                 if (null != remoteVideoUrl) {
@@ -523,6 +526,13 @@
     }
 
     private void uploadCoverImage() {
+        // 每次发布都重新上传封面，避免沿用上一次上传的地址
+        uploadedImageUrl = null;
+        if (!hasFreshCover) {
+            Logger2.log("uploadCoverImage: no cover for current video, publish without cover");
+            uploadVideoThenPublish();
+            return;
+        }
         XCProgressHUD.show(this);
 
         GroupImageUploader.uploadImage(null, new PictureInfo(localCoverPath, localCoverPath), new GroupImageUploader.UploadCallback() {
@@ -630,6 +640,24 @@
         PodcastCreateNewActivity.this.finish();
     }
 
+    /**
+     * 把当前视频的封面写入 localCoverPath。先删除旧文件，避免上传上一个视频留下的封面。
+     * 封面生成或写入失败时返回 false。
+     */
+    private boolean writeLocalCover(Bitmap thumb) {
+        File coverFile = new File(localCoverPath);
+        if (coverFile.exists() && !coverFile.delete()) {
+            Logger2.log("writeLocalCover: cannot delete old cover " + localCoverPath);
+            return false;
+        }
+        if (null == thumb) {
+            Logger2.log("writeLocalCover: no thumbnail for " + localMedia.getPath());
+            return false;
+        }
+        FileUtil.saveBitmap(thumb, coverFile);
+        return coverFile.exists() && coverFile.length() > 0;
+    }
+
     private boolean canPublishPictures() {
         return pictureSelector.hasPhotos();
     }
